The dialogue vocabulary card and the writing submission card run on every recomposition of their lists, and both repeat lookups they could do once. The vocab card reads the text styles through the composer three times and calls the pinyin and English getters twice each. The writing card reads the colour scheme up to three times, the text styles twice, and the score getter twice. The cards should do each lookup once per pass while showing exactly the same text, colours and styles, and taking the same branches as today, so that scrolling long vocab and writing lists does less work.

Both cards are composable bodies that recompose whenever their list items are redrawn. In a scrolling list that is the hot path of the screen. The vocab card reads `((j9) composerImpl.m(k9.a))` separately for the Chinese line (`.h`), the pinyin line (`.l`) and the English line (`.l`). Each of those is a composition-local lookup with a cast. The pinyin and English blocks also call `dvi.getPinyin()` and `dvi.getEnglish()` once for the emptiness test and once more for the shown text, and they keep the second result in `pinyinDisplay` and `englishDisplay`. The comment on the pinyin block even says so: "the getter is called again for the displayed value".

The writing card does the same thing with two locals. `((i0.o1_2) composerImpl.m(i0.q1_2.a))` is read once for `fileNameColor`, once in whichever status branch runs (`.l` or `.h`), and once more for the score colour `.a`. `((j9) composerImpl.m(k9.a))` is read once for the title style `.h` and once for the score style `.f`. `item.getOverall_score()` is called for the null test and again to build `scoreText`, as the comment before it admits.

None of these repeats buys anything. Between the first read and the last, the card only emits its own text and badges and opens and closes its own layouts. It installs no provider for `k9.a` or `i0.q1_2.a`, so every read inside one pass gets the same value. The DTO getters are probably plain field accessors, so the second call returns what the first did. Doing each lookup once and reusing the result is the direct fix.

In the vocab card I read `j9 textStyles = (j9) composerImpl.m(k9.a)` right after `dvi` is cast. That is the point where the text lines start, and it sits inside the column that is already open. The Chinese, pinyin and English calls then take `textStyles.h`, `textStyles.l` and `textStyles.l`. The pinyin and English blocks pass `pinyinText` and `englishText`, the same values that passed the `!= null && !c8.i_2.p3(...)` test, so the `...Display` locals go away. The pinyin block's `Z(2061065102)` and the English block's `Z(2061071664)` are untouched, and the closing `t(false)` and `z` calls stay as they are, so the group structure does not change.

In the writing card I read `i0.o1_2 colors` and `j9 textStyles` right after `composerImpl` is assigned. That is after both field casts, so a wrong `auxiliary` or `onClick` type still throws before anything is read or emitted, just as the comment there promises. The title uses `textStyles.h`, the file-name badge `colors.c`, the status branches `colors.l` and `colors.h`, and the score `colors.a` and `textStyles.f`. I keep the per-branch `Z(1280068331)` / `Z(1280071180)` brackets with their `t(false)` calls, so the comment about separate Z keys stays true and the slot table keeps the same shape. The score getter result goes into a local `Object score`. It is read after `Z(-1318317905)` as before, and `score + "分"` is built by string concatenation just as the boxed value was, so the text is identical.

I leave the course card alone. It reaches its colours and text styles through `i0.y1_2.k(composerImpl)` and `i0.y1_2.n(composerImpl)`, and this class never names the types those return. Hoisting them would mean naming a type on inference alone. The per-pass allocations, such as the `ActionHandler` and the `ItemContent` and `TextContent` wrappers, also stay as they are. Nothing in this class uses a remember-style slot to keep objects across passes, and adding one would change the group layout, not just trim lookups.

A vocab item with Chinese "你好", pinyin "nǐ hǎo" and English "hello" currently costs three `m(k9.a)` reads, two `getPinyin()` calls and two `getEnglish()` calls. It emits three text lines styled `.h`, `.l` and `.l`. After the change it costs one read and one call to each getter, and it emits the same three lines with the same styles. If pinyin is null or `c8.i_2.p3` rejects it, the line is skipped today, and with the single read it is skipped the same way.

A writing item whose status is "已批改" and whose overall score is 87 currently costs three `m(i0.q1_2.a)` reads, two `m(k9.a)` reads and two score getter calls. It shows the status on slot `l` and the text "87分". After the change it costs one read of each local and one getter call, and it still shows slot `l` and "87分". Any other status, for example "待批改", still falls to slot `h`. A null score still emits nothing after the `Z(-1318317905)` call.

Several comments describe the old repeats, and they need to match the new code. The vocab comment says style `h` is "read through m(k9.a)". The pinyin comment says the getter is called again. The writing badge comment says the colours "come from m(i0.q1_2.a)". The score comment says the getter is called twice. I reword each one to say the value is read once and shared, and I keep the parts that are still true, such as the contrast with `i0.y1_2.k` in the course card.

A test should render both cards with a composer double that counts `m` lookups and records the emitted text and colour arguments. For the vocab card it should expect one `k9.a` lookup and the same three strings and styles. For the writing card it should expect one lookup per local, the correct slot for both status values, "87分" for a score of 87, and no score text for null. It should also check that the sequence of `Z` and `t` calls matches the current sequence.

@@ -333,8 +333,11 @@
                 // The vocab item is cast only after the row and column have been started, so a
                 // wrong auxiliary type throws partway through the layout.
                 DialogueVocabItem dvi = (DialogueVocabItem) this.auxiliary;
+                // The text styles are read from k9.a once per pass and shared by the Chinese,
+                // pinyin and English lines; nothing between them provides a new value.
+                j9 textStyles = (j9) composerImpl.m(k9.a);
                 // The Chinese text is always emitted, using DialogueScreens.primaryText, weight
-                // e2.l_2.m and style h read through m(k9.a).
+                // e2.l_2.m and style h from the shared text styles.
                 d9.b(
                         dvi.getChinese(),
                         null,
@@ -342,23 +345,22 @@
                         0L, null,
                         e2.l_2.m,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((j9) composerImpl.m(k9.a)).h,
+                        textStyles.h,
                         composerImpl, 196992, 0, 65498);
                 // The pinyin block's Z call and the t(false) after it run whether or not the text
                 // is shown, so only the text call depends on the data.
                 composerImpl.Z(2061065102);
                 String pinyinText = dvi.getPinyin();
                 // Pinyin is shown only when non-null and c8.i_2.p3 returns false for it; the
-                // getter is called again for the displayed value.
+                // value read for that test is the one displayed.
                 if (pinyinText != null && !c8.i_2.p3(pinyinText)) {
-                    String pinyinDisplay = dvi.getPinyin();
                     d9.b(
-                            pinyinDisplay,
+                            pinyinText,
                             null,
                             DialogueScreens.secondaryText,
                             0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null,
-                            ((j9) composerImpl.m(k9.a)).l,
+                            textStyles.l,
                             composerImpl, 384, 0, 65530);
                 }
                 composerImpl.t(false);
@@ -367,14 +369,13 @@
                 // and style l.
                 String englishText = dvi.getEnglish();
                 if (englishText != null && !c8.i_2.p3(englishText)) {
-                    String englishDisplay = dvi.getEnglish();
                     d9.b(
-                            englishDisplay,
+                            englishText,
                             null,
                             DialogueScreens.secondaryText,
                             0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null,
-                            ((j9) composerImpl.m(k9.a)).l,
+                            textStyles.l,
                             composerImpl, 384, 0, 65530);
                 }
                 // This z call with a different flag pattern, followed by t(false), is the closing
@@ -462,6 +463,10 @@
             WritingMyWritingItem item = (WritingMyWritingItem) this.auxiliary;
             String status = (String) this.onClick;
             l0.r_2 composerImpl = (l0.r_2) composer;
+            // The colour scheme and text styles are read once per pass; every badge, title and
+            // score colour or style below comes from these two values.
+            i0.o1_2 colors = (i0.o1_2) composerImpl.m(i0.q1_2.a);
+            j9 textStyles = (j9) composerImpl.m(k9.a);
             composerImpl.Z(693286680);
             x0.h_2 rowPolicy = x0.b_2.q;
             q1.k0_2 rowMeasure = t.h1_2.a(hPad, rowPolicy, composerImpl);
@@ -517,7 +522,7 @@
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null,
                         z1.d0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null,
-                                ((j9) composerImpl.m(k9.a)).h,
+                                textStyles.h,
                                 null, null, e2.l_2.k, null),
                         composerImpl, 0, 0, 65534);
                 composerImpl.Z(693286680);
@@ -544,9 +549,9 @@
                 l0.n_2.u(0, innerContent, new l0.m2_2(composerImpl), composerImpl, 2058660585);
                 float radius4 = 4;
                 a0.e_2 fileNameShape = a0.f_2.b(radius4);
-                // Badge and score colours here come from m(i0.q1_2.a) cast to i0.o1_2, not from
-                // i0.y1_2.k as in the course card.
-                long fileNameColor = ((i0.o1_2) composerImpl.m(i0.q1_2.a)).c;
+                // Badge and score colours come from the colours read once above through
+                // m(i0.q1_2.a), not from i0.y1_2.k as in the course card.
+                long fileNameColor = colors.c;
                 // The file-name badge wraps the whole item in ItemContent with selector 19 under
                 // key 795859873.
                 k7_2.a(
@@ -562,11 +567,11 @@
                 // other status text gets slot h. Each branch has its own Z key closed by t(false).
                 if (v6.e_2.o1(status, "已批改")) {
                     composerImpl.Z(1280068331);
-                    statusBg = ((i0.o1_2) composerImpl.m(i0.q1_2.a)).l;
+                    statusBg = colors.l;
                     composerImpl.t(false);
                 } else {
                     composerImpl.Z(1280071180);
-                    statusBg = ((i0.o1_2) composerImpl.m(i0.q1_2.a)).h;
+                    statusBg = colors.h;
                     composerImpl.t(false);
                 }
                 // The status badge shows the same string that chose its colour, wrapped in
@@ -583,17 +588,18 @@
                 l0.n_2.z(composerImpl, false, true, false, false);
                 composerImpl.Z(-1318317905);
                 // A null score emits nothing, but the Z call above still runs; a score of 87 is
-                // shown as "87分", and the getter is called twice.
-                if (item.getOverall_score() != null) {
-                    String scoreText = item.getOverall_score() + "分";
+                // shown as "87分", and the getter is called once.
+                Object score = item.getOverall_score();
+                if (score != null) {
+                    String scoreText = score + "分";
                     d9.b(
                             scoreText,
                             null,
-                            ((i0.o1_2) composerImpl.m(i0.q1_2.a)).a,
+                            colors.a,
                             0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null,
                             z1.d0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null,
-                                    ((j9) composerImpl.m(k9.a)).f,
+                                    textStyles.f,
                                     null, null, e2.l_2.m, null),
                             composerImpl, 0, 0, 65530);
                 }
